The first time the merged-output dialog opens, before any settings have been saved, or whenever the saved settings cannot be read, the job's output size is overwritten with 1920x1080. The size the job already had should be kept instead, with 1920x1080 used only when that size is unusable.

restoreUsedSettings reads the last used settings from MiscDataStore and applies them through the controls. Any exception lands in the catch block. That includes the first run, when no option is stored yet, and a string that will not parse. The catch then writes "1920" and "1080" into fxTxtWidth and fxTxtHeight. Those text fields are bound both ways to the job's width and height, so the fixed size goes straight into the job. The size the caller prepared for the merge is lost, even though setData copied it into recommendedSize just before.

I want the fallback to use recommendedSize. It already exists for the reset button and is set in setData, which always runs before init. The constant size stays as a last resort. I could read the job's current size again in the catch, but by then a partial restore may already have pushed values into the job. recommendedSize is the untouched copy, so it is the safer source. I keep this in a small private helper next to restoreUsedSettings so the catch stays short, and I update the method's comment, which currently promises 1920 and 1080.

Edge cases matter here. recommendedSize starts as the 1x1 placeholder and would stay that way only if setData never ran. A degenerate or oversized job size also makes no sense to write into fields whose converter accepts 1 to 10000. So I treat either side at 1 or below, or above 10000, as unusable and use 1920x1080 instead. The size is stored as doubles, so I round before formatting. The fallback still runs after a restore that fails partway, as it does today; it just writes a better size. A test should open the dialog with no stored option for a job of known size and check that the width and height fields and the job keep that size.

Example: a job sized 1280x720 with no stored option. Today the fields show 1920 and 1080 and the job becomes 1920x1080. With the new lines they show 1280 and 720 and the job is unchanged. A job reporting 0x0 gives 1920x1080 both today and after the change.

@@ -316,8 +316,8 @@
      * Parses the stored XML into a temporary OutputSettings, then applies it mostly through the
      * controls, so the bindings copy the values into the job; fps and music have no bound control
      * and are set on the job directly. Any failure, such as no stored option or an unparsable
-     * string, leaves the controls as they are except that width and height fall back to 1920 and
-     * 1080.
+     * string, leaves the controls as they are except that width and height fall back to the size
+     * the job had when the dialog opened, or to 1920 and 1080 when that size is unusable.
      */
     private void restoreUsedSettings() {
         try {
@@ -352,10 +352,24 @@
             job.getOutputSettings().setMusicStream(os.getMusicStream());
             updateMusicHyperlinkFromJob();
         } catch (Exception ex) {
-            fxTxtWidth.setText("1920");
-            fxTxtHeight.setText("1080");
+            applyFallbackSize();
             log(ex);
         }
+    }
+
+    /**
+     * Writes the size captured in setData into the size fields, so the bindings keep it in the
+     * job; a side of 1 or less, or above the converter's 10000, falls back to 1920x1080.
+     */
+    private void applyFallbackSize() {
+        long w = Math.round(recommendedSize.width);
+        long h = Math.round(recommendedSize.height);
+        if (w <= 1 || h <= 1 || w > 10000 || h > 10000) {
+            w = 1920;
+            h = 1080;
+        }
+        fxTxtWidth.setText(w + "");
+        fxTxtHeight.setText(h + "");
     }
 
     /**
